Replacing stored trips or trip items over a time window goes wrong silently when the window's start is later than its end. Nothing in the window is cleared, yet the new rows are still stored, so stale and fresh rows end up side by side and the caller sees no failure.

Such a replace should fail with an IllegalArgumentException that says what was being replaced, both bounds and how many new rows were refused. Stored data should stay untouched. This applies to an empty list too. Plain range lookups and range deletes keep their current behaviour, which should be documented.

Both replace methods do the same two things: a range delete over from and to, then an insert of the new list. The delete relies on SQL BETWEEN, where a value must be at least the lower bound and at most the upper bound. If from is greater than to, no timestamp satisfies both halves, so the statement succeeds and deletes zero rows. The insert takes no notice of the window, so it runs as usual.

That combination is the real fault. An inverted window on its own is harmless in a lookup, but in a replace it turns "swap these rows" into "add these rows". The transaction does not help, because neither statement fails and there is nothing to roll back. The caller gets a normal return, and the mistake surfaces later as stale entries beside fresh ones, far from the call that swapped the bounds.

Take stored trip items at timestamps 120 and 180, and a call to replaceTripItemsBetween with one new item at 150, from 200 and to 100. At present the delete looks for timestamps that are at least 200 and at most 100, finds none, and the insert then adds the new item. Assuming the new item's key differs from theirs, the table holds 120, 150 and 180. With the check in place, the same call throws IllegalArgumentException with the message "Cannot replace trip items: from (200) is after to (100), nothing was deleted and 1 new row(s) were not stored", and the table still holds 120 and 180.

With the bounds the right way round, from 100 and to 200, the check passes and the method continues exactly as it does now: 120 and 180 are deleted and 150 is inserted. A window where from equals to must also pass, because BETWEEN includes both bounds and such a window legitimately covers a single instant. The condition is therefore from <= to, not a strict comparison.

I considered swapping the bounds quietly when they arrive in the wrong order. That would make the delete match something, but it guesses at the caller's intent, and a wrong guess deletes stored rows. Inverted bounds can just as well come from a bad calculation of one end as from two exchanged arguments. Refusing the call is the only response that loses nothing.

I also considered putting the check on the range queries themselves. Those are abstract functions whose bodies are supplied by TripDaoImpl, which overrides findTripItemsBetween, deleteTripItemsBetween and deleteTripsBetween, so there is no body here to hold a check. Changing them would also alter results for callers who today get an empty list or a delete that does nothing. I leave their signatures and behaviour alone and state in their comments that an inverted window matches nothing without an error, because that is the trap the replace methods fell into.

The check belongs at the top of each replace method, before the delete. Both methods are open and marked @Transaction, so the implementation probably wraps a call to the super method in a transaction, and an exception thrown there makes it roll back. Because the check runs before either statement, there is nothing to undo, and the message can truthfully say that nothing was deleted. Whether TripDaoImpl does go through the super method for both still has to be checked, since an override that repeated the two steps itself would bypass the check.

The two methods need the same rule and nearly the same message, so one file-private function serves both. It takes the kind of row as text, the number of new rows and the two bounds. Keeping it outside the class means that the DAO gains no extra member for Room or a subclass to deal with. The standard library's require fits well: it throws IllegalArgumentException and builds the message only when the condition fails. The count and both values matter in the message because timestamps in the wrong order are easy to recognise once they are printed together.

An empty list deserves a decision. With an inverted window and no new rows, the present code does nothing at all, which looks harmless. However, replacing a window with an empty list is how a caller clears it, and in that case the clearing silently fails to happen. I reject it like any other inverted window, so a caller that derives its bounds from an empty list in a way that inverts them will now get the exception. Such callers probably do not exist, but the call sites are worth checking for it.

Tests should pin down both methods separately, since each makes its own call to the check. For each one, an inverted window should throw, the message should contain both bounds and the row count, and previously stored rows should be unchanged afterwards. A window with equal bounds should still replace a row at exactly that timestamp, and an inverted window with an empty list should throw as well. One further case should confirm that findTripItemsBetween with inverted bounds still returns an empty list, so that the stricter rule does not spread to lookups by accident.

@@ -1,9 +1,10 @@
 /*
  * Room access to trips and their trip items, which are linked through each item's tripId and
  * queried by id, uid, itemId, timelineItemId or timestamp range. Every range query uses SQL
- * BETWEEN, which includes both bounds. The two replace methods run a range delete and then a bulk
- * upsert inside one transaction, so a window of stored data is swapped for a fresh list in a
- * single step.
+ * BETWEEN, which includes both bounds and matches no row when the lower bound is above the upper
+ * one. The two replace methods run a range delete and then a bulk upsert inside one transaction, so
+ * a window of stored data is swapped for a fresh list in a single step. They refuse a window whose
+ * from is after its to, since the delete would match nothing and the upsert would still run.
  */
 package app.db
 
@@ -15,6 +16,25 @@
 import androidx.room.Transaction
 import app.database.stored.StoredTrip
 import app.database.stored.StoredTripItem
+
+/**
+ * Stops a replace whose window is inverted. Without this check the range delete would match no row
+ * and the new rows would be stored next to the stale ones. Equal bounds are fine: they cover a
+ * single instant.
+ *
+ * Call it before the first statement of the replace, because the message states that nothing was
+ * deleted.
+ *
+ * @param rows the kind of row being replaced, as it should read in the message
+ * @param count how many new rows the caller passed
+ * @throws IllegalArgumentException if from is after to
+ */
+private fun requireOrderedWindow(rows: String, count: Int, from: Long, to: Long) {
+    require(from <= to) {
+        "Cannot replace $rows: from ($from) is after to ($to), " +
+            "nothing was deleted and $count new row(s) were not stored"
+    }
+}
 
 @Dao
 abstract class TripDao {
@@ -53,6 +73,9 @@
     @Query("SELECT * FROM tripItems WHERE timelineItemId = :timelineItemId LIMIT 1")
     abstract fun findTripItemByTimelineItemId(timelineItemId: String): StoredTripItem?
 
+    /**
+     * An inverted window, with from after to, gives an empty list and no error.
+     */
     @Query("SELECT * FROM tripItems WHERE timestamp BETWEEN :from AND :to")
     abstract fun findTripItemsBetween(
         from: Long,
@@ -77,15 +100,22 @@
     @Query("DELETE FROM tripItems WHERE timestamp < :timestamp")
     abstract fun deleteTripItemsBefore(timestamp: Long)
 
+    /**
+     * An inverted window, with from after to, deletes nothing and reports no error.
+     */
     @Query("DELETE FROM tripItems WHERE timestamp BETWEEN :from AND :to")
     abstract fun deleteTripItemsBetween(from: Long, to: Long)
 
     /**
      * Deleting first clears stale items in the window; inserting first would let the delete remove
      * new items that fall inside it. The transaction rolls the delete back if the insert fails.
+     *
+     * @throws IllegalArgumentException if from is after to, even when items is empty; stored items
+     * are left as they were
      */
     @Transaction
     open fun replaceTripItemsBetween(items: List<StoredTripItem>, from: Long, to: Long) {
+        requireOrderedWindow("trip items", items.size, from, to)
         deleteTripItemsBetween(from, to)
         insertTripItems(items)
     }
@@ -98,13 +128,21 @@
 
     /**
      * Only startDateTimestamp is checked, so a trip that starts before from is kept even if it
-     * runs into the window.
+     * runs into the window. An inverted window, with from after to, deletes nothing and reports no
+     * error.
      */
     @Query("DELETE FROM trips WHERE startDateTimestamp BETWEEN :from AND :to")
     abstract fun deleteTripsBetween(from: Long, to: Long)
 
+    /**
+     * Clears the window with deleteTripsBetween and then stores the new trips.
+     *
+     * @throws IllegalArgumentException if from is after to, even when trips is empty; stored trips
+     * are left as they were
+     */
     @Transaction
     open fun replaceTripsBetween(trips: List<StoredTrip>, from: Long, to: Long) {
+        requireOrderedWindow("trips", trips.size, from, to)
         deleteTripsBetween(from, to)
         insertTrips(trips)
     }
